The placement code in RowPlacement's invoke is harder to follow than its job warrants. It mixes the width and spacing arithmetic with the placing of items, counts the same row's items twice, fills a fresh int array with zeros by hand, and copies three fields into locals, two of them under the field's own name. Please simplify it so that the spacing rule stands on its own and the row loop reads as measure, arrange, place. This is a pure cleanup: every item must land at the same coordinates as today, and the public fields and constructor stay as they are.

The invoke method does three things for each row. It computes a size per item, hands those sizes to the shared arrangement to obtain positions, and places every item at its position and the row's offset. The steps are sound, but they are buried under bookkeeping. The size step is a loop whose single statement combines an item lookup, a last-index check, a rounding call and a ternary, and it needs two separate comments to be understood.

Around that sits real redundancy. The row's size is read into itemCount and then again into placedCount, though nothing in between changes the list. The positions array is freshly allocated and then looped over to set each element to 0, which Java already guarantees for a new int array. The comment above it even says that it starts all zero. Finally, rowMeasurables, measureScope and rowOffsets are copied into locals, and the last two shadow the fields they come from, while verticalSpacing and verticalSpacingPx are read through this in the same method.

I want to move the width calculation into a private method that takes one row's items and returns the array. It is the only part with a rule of its own, namely that every item but the last carries the spacing, so it deserves a name and one place for its explanation. I could extract the arrange call as well, but that is a single call with its arguments, and wrapping it would only add a hop. I prefer to leave it in the loop, where the order of measuring, arranging and placing is visible.

Inside the new method I split the ternary into a plain assignment of the width followed by a conditional addition. For widths 30, 40 and 50 with a spacing that rounds to 8, the present expression gives 38, 48 and 50. The new form first stores 30, sees that index 0 is below the last index and adds 8, does the same for 40, and leaves 50 alone, so the arrangement again receives 38, 48 and 50.

It is tempting to round the spacing once before the loop, or to fetch the last index up front. I leave both where they are evaluated today. A row with a single item of width 25 currently yields 25 without any rounding call, because index 0 is not below the last index, and an empty row never enters the loop. Hoisting would introduce calls in those cases that do not happen now. That is probably harmless, but a cleanup gains nothing by depending on it.

The same caution applies to the row offset. Since all items of a row share it, reading it once before the placement loop looks neater. However, it is looked up inside the loop today, so an empty row with no matching entry in rowOffsets passes without an exception. Moving the lookup out would make that row throw IndexOutOfBoundsException, so it stays inside and merely reads the field directly.

With the counts gone, the arrays carry the length. The sizes array has one element per item, positions is allocated with that same length, and the placement loop runs to positions.length. That ties the loop bound to the array it indexes and makes both item counters unnecessary. For an empty row all of these are zero: the arrangement is still called, with two empty arrays, and nothing is placed, just as now. Dropping the local copies is safe because the fields are final, so each read through this gives the same reference.

Nothing changes for callers, since the new method is private and invoke still returns the unit value. A test should pin down the sizes passed to the arrangement for the three-item row above, for a single item and for an empty row. It should also check that two rows with different offsets place each item at its own position and its own row's offset. An empty row beyond the end of rowOffsets is worth a case too, because that is the behaviour a later tidy-up could most easily break.

@@ -34,36 +34,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PlacementHost host = (PlacementHost) obj;
-        ArrayList<List<PlacedItem>> rows = this.rowMeasurables;
-        MeasureScope2 measureScope = this.measureScope;
-        ArrayList<Integer> rowOffsets = this.rowOffsets;
-        int rowCount = rows.size();
+        int rowCount = this.rowMeasurables.size();
         for (int row = 0; row < rowCount; row++) {
-            List<PlacedItem> items = rows.get(row);
-            int itemCount = items.size();
-            int[] sizes = new int[itemCount];
-            // Every item except the last one is followed by the spacing.
-            for (int index = 0; index < itemCount; index++) {
-                // With widths 30, 40 and 50 and verticalSpacing rounding to 8 px, sizes becomes
-                // 38, 48 and 50.
-                sizes[index] = items.get(index).width + (index < CollectionBase.lastIndex(items) ? measureScope.roundToPx(this.verticalSpacing) : 0);
-            }
+            List<PlacedItem> items = this.rowMeasurables.get(row);
+            int[] sizes = spacedWidths(items);
             RowArrangement arrangement = ComposeDefaults.rowArrangement;
             // Filled in place by arrange; it starts all zero.
-            int[] positions = new int[itemCount];
-            for (int index = 0; index < itemCount; index++) {
-                positions[index] = 0;
-            }
+            int[] positions = new int[sizes.length];
             // arrange receives the sizes, verticalSpacingPx and the scope's layout direction, and
             // writes one position per item into positions.
-            arrangement.arrange(measureScope, this.verticalSpacingPx, sizes, measureScope.getLayoutDirection(), positions);
-            int placedCount = items.size();
-            for (int index = 0; index < placedCount; index++) {
+            arrangement.arrange(this.measureScope, this.verticalSpacingPx, sizes, this.measureScope.getLayoutDirection(), positions);
+            for (int index = 0; index < positions.length; index++) {
                 // positions[index] and the row's offset are passed as the item's two coordinates,
                 // so all items of a row share the same offset.
-                PlacementHost.placeAt(host, items.get(index), positions[index], rowOffsets.get(row).intValue());
+                PlacementHost.placeAt(host, items.get(index), positions[index], this.rowOffsets.get(row).intValue());
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the widths of one row's items in order, each except the last one enlarged by the
+     * rounded verticalSpacing. With widths 30, 40 and 50 and verticalSpacing rounding to 8 px,
+     * the result is 38, 48 and 50.
+     */
+    private int[] spacedWidths(List<PlacedItem> items) {
+        int[] widths = new int[items.size()];
+        for (int index = 0; index < widths.length; index++) {
+            widths[index] = items.get(index).width;
+            if (index < CollectionBase.lastIndex(items)) {
+                widths[index] += this.measureScope.roundToPx(this.verticalSpacing);
+            }
+        }
+        return widths;
+    }
 }
